Make choosing an inactive batch usable with a screen reader. The add button is an image with no spoken text set when the row is filled, so several batches in a list cannot be told apart by it. After scanning, nothing says that tapping the row picks the batch. When the add button does the selecting, the row still presents itself as clickable although tapping it does nothing.

The view that selects should announce the action and the batch details the row displays. The row should always announce those details, batch number first, and should be clickable only after scanning.

The row has two selection modes, decided by isBatchSelectionAfterScanning. With the flag true, showVisibility is called with false for inactiveBatchAddButton and a tap on the row selects. With the flag false, the add button is the only view that selects. In neither mode does the binding code here give a spoken description to the view that selects. inactiveBatchAddButton is an image button, so it has no text of its own for a screen reader to fall back on. The layout may give it a fixed label, which I still have to check, but a fixed label would be the same on every row.

There is a second problem in add-button mode. RxView.clicks(itemView) is subscribed in both modes, and it installs a click listener, which makes the view clickable as a side effect. Row taps are forwarded only in scanning mode, so with the flag false a screen reader offers the row as something to activate, and activating it has no effect. The user then meets two clickable targets per batch, of which only the button works.

I want the spoken text to match what the row displays, so I build it from the TextViews instead of from the Variant. The optional fields already have their visibility decided during binding, and repeating those conditions for speech would create a second set of rules that could drift from the first. Filtering on View.VISIBLE and joining each text with a comma reuses the result. The price texts also arrive with their currency symbol and formatting already applied. The cost is an ordering constraint: the description must be built after the last text is set, so the call belongs right after the showVisibility call, with a comment that says why.

The full details go on the button, not just the manufacturer batch number. That number can be absent, and two batches may differ only in price or expiry date, so a shorter label would sometimes be ambiguous. I put the batch number and book number first, so a listener can move on early, then the prices, the dates and the offer. The row gets the same details in both modes, which keeps it readable as one item once it stops being clickable in add-button mode.

Take a row whose visible views hold "Batch No B12", "Rate 90.0" and "MRP 100.0", with the other details hidden. Today, with the flag false, the binding gives the button no description and leaves the row clickable. Afterwards the button says "Add batch, Batch No B12, Rate 90.0, MRP 100.0", the row says the same details without "Add batch, ", and itemView.isClickable is false. With the flag true, the row says "Select batch, Batch No B12, Rate 90.0, MRP 100.0" and stays clickable.

For the clickable state, I considered subscribing to row clicks only in scanning mode. That would work too, but it restructures the selection code for a small gain. Assigning itemView.isClickable from the flag after the subscription is enough, provided it comes after: the listener is installed on subscribing and would turn the property back on. Sighted users may notice that the row no longer shows pressed feedback in add-button mode, which is right for a row that does nothing when tapped.

InactiveBatchAdapter passes the flag to the constructor and calls onBind for a position, so a recycled holder receives a different batch. The descriptions are therefore assigned on every bind and never only once. The constructor and Delegate keep their present form, so the adapter needs no change. The words "Select batch" and "Add batch" are English literals; translating them would need string resources, which I leave for later.

A test should bind one holder twice, first with a manufacturer batch number and then without, and check that the second description has no trace of the first number. It should also check both flag values: which view carries the action words, that the row description has no action words when the flag is false, and that isClickable equals the flag after binding. Tapping the button with the flag false should still deliver the batchUid to the delegate.

@@ -3,7 +3,8 @@
  * delegate. Optional fields are hidden when absent: book number, offer, expiry and packed dates,
  * and manufacturer batch number. Prices are formatted with the app-wide currency symbol. The
  * scanning flag decides how selection happens: after scanning, a tap anywhere on the row selects;
- * otherwise only the add button does.
+ * otherwise only the add button does. The view that selects also gets a spoken description for
+ * screen readers, which names the action and repeats the batch details visible in the row.
  */
 package com.rennero.stockmanagement.batchselection
 
@@ -70,6 +71,10 @@
         inactiveBatchMrpText.text = String.format(resources.getString(R.string.key_mrp_text), newBatchSymbol, data.mrp)
 
         showVisibility(inactiveBatchAddButton,!isBatchSelectionAfterScanning)
+        // Must come after every text and visibility is set, because the descriptions are read from
+        // the views themselves.
+        describeForScreenReader()
+
         // Row taps are observed on the main thread and forwarded only in scanning mode, which is
         // when the add button is hidden.
         val variantSelectionObservable = RxView.clicks(itemView).map { Unit }
@@ -79,10 +84,37 @@
             }
         }
 
+        // RxView.clicks makes the row clickable in both modes, so this is undone where a row tap
+        // selects nothing. It has to follow the subscription above.
+        itemView.isClickable = isBatchSelectionAfterScanning
+
         // The add button forwards the batchUid without checking the flag; it is visible only when
         // not in scanning mode.
         RxView.clicks(inactiveBatchAddButton).map { Unit }.subscribe{
             this.delegate.selectedVariant(data.batchUid)
+        }
+    }
+
+    // Sets the spoken text of the row and, when it is the view that selects, of the add button.
+    // Runs on every bind, since a recycled row would otherwise announce the previous batch.
+    private fun describeForScreenReader() {
+        // Listed in reading order: what identifies the batch, then prices, dates and offer.
+        val batchDetails = listOf(
+                inactiveMfrBatchNumber,
+                inactiveBatchBookNumberText,
+                inactiveBatchSellingPriceText,
+                inactiveBatchMrpText,
+                inactiveExpiryDate,
+                inactivePackedDate,
+                inactiveBatchCustomOffer)
+                .filter { it.visibility == View.VISIBLE }
+                .joinToString(", ") { it.text }
+
+        if (isBatchSelectionAfterScanning) {
+            itemView.contentDescription = "Select batch, $batchDetails"
+        } else {
+            itemView.contentDescription = batchDetails
+            inactiveBatchAddButton.contentDescription = "Add batch, $batchDetails"
         }
     }
 
